When the market data classification form runs into an error, the screen shows it inside the list: as a banner at the top, or as text next to the question that still needs an answer. The list does not move when that happens. A customer who has scrolled away from that spot can submit the form and see nothing change. Please bring a newly shown error into view, for both private and corporate customers. The list must not jump again while the same error stays on screen, so the customer can scroll freely and correct the answer.

The state collector handles every emission by setting the loading indicator, updating the banner, and then updating the form section, where `errorItem.notifyChanged()` redraws the inline error. After that the lambda ends. Only the content of the list changes, never its scroll position. The banner is in the first section, so a customer at the bottom of a long form can easily miss it. The inline error has the same problem whenever its item is outside the visible part of the list.

The fix belongs at the end of the collector, after both kinds of error have been applied. At that point the adapter already counts the banner item and the inline item already has its text, so a position looked up there is the right one. Scrolling from the banner code and again from each form branch would spread one rule over three places, and each would need its own check for whether the error is new. One decision at the end covers them all.

The collector needs the adapter to find the inline item, so I pass it from `onViewCreated`, where it is a local that has just been given to the recycler view. I prefer that to a fragment field, because the adapter belongs to one view and a field would keep it after that view is destroyed. The banner needs no lookup: its section comes first, so its position is 0. For the inline text I ask `getAdapterPosition` for the `errorItem` of the section that matches the customer type. Groupie returns a negative number for an item that is not in the adapter, and I turn that into null so that no scroll is attempted.

The collector must not scroll on every emission, because the state can also emit when only the loading flag or the chosen classification changes. If the customer scrolls away to fix an answer while the error is still set, an unconditional scroll would pull the list back. So I remember the last error that was shown, in `shownError`, and scroll only when the current one differs. When no error is shown, `shownError` goes back to null, so the same error counts as new if it returns later.

Take a customer at the bottom of the form when the state arrives with `UnknownError`. Today the banner is placed at the top and the list stays where it is. With the change, `errorPosition` is 0, `shownError` is null, and the list scrolls smoothly to position 0. If a second emission carries an equal error and only `isLoading` differs, `shownError` already matches and nothing moves. For `NoClassificationSelectedError` with an inline item that happens to be the fourth in the list, the lookup gives 3 and the list scrolls there, where today it stays still.

One case needs care. While `state.classification` is null, the form sections are not updated, so `NoClassificationSelectedError` has no visible text yet. Scrolling to an empty item would be confusing, and recording the error as shown would block the scroll once the text does appear. I therefore treat that case as no position, which leaves `shownError` null until a classification arrives.

Two limits are acceptable. `shownError` lives inside `collectState`, so a recreated view starts with null and may scroll once to an error that is still in the state. That seems reasonable, since the error still needs attention. Also, if the view model keeps the same error set when the customer submits again, no new scroll follows. Whether it clears the error in between still has to be checked there.

A test should put the form in a short window, scroll to the bottom, emit `UnknownError` and expect the banner to be visible. It should then scroll away, emit the same error with a different loading flag and expect the list to stay put. Clearing the error and setting it again should scroll once more. The inline error deserves the same check for a private and a corporate customer, plus one emission with a null classification that must not scroll.

@@ -2,7 +2,8 @@
  * Shows the market data classification form as a list: an error banner section comes first, then
  * either the private or the corporate question section, picked by whether the app config marks the
  * customer as private. Taps and choices in the sections go to the view model. Its state flow
- * drives the loading indicator, the banner and the section's classification and inline error text.
+ * drives the loading indicator, the banner and the section's classification and inline error text,
+ * and scrolls the list to an error that has just appeared.
  * Its effect flow opens either a network error dialog with retry or a save dialog that closes the
  * activity. Both flows are collected in the view lifecycle scope, so collection stops when the
  * view is destroyed.
@@ -87,7 +88,7 @@
         // and state be collected at once, where sequential calls would never reach the second.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { collectEffect() }
-            launch { collectState(binding) }
+            launch { collectState(binding, adapter) }
         }
     }
 
@@ -170,9 +171,15 @@
 
     /**
      * Every emission rewrites the indicator, banner and error text from scratch, so a stale error
-     * or spinner goes away as soon as the state drops it.
-     */
-    private suspend fun collectState(binding: FragmentRecyclerViewWithToolbarBinding) {
+     * or spinner goes away as soon as the state drops it. The list scrolls only when the shown
+     * error changes, so the customer can move around freely while the same error stays.
+     */
+    private suspend fun collectState(
+        binding: FragmentRecyclerViewWithToolbarBinding,
+        adapter: GroupAdapter<GroupieViewHolder>,
+    ) {
+        // The error the list has already scrolled to, or null while no error is shown.
+        var shownError: MarketDataError? = null
         viewModel.state.collect { state ->
             binding.loadingIndicator.isVisible = state.isLoading
             // Only UnknownError shows a banner, with its message resource. Any other error, or
@@ -238,6 +245,35 @@
                     }
                 }
             }
-        }
+            // Comes after the updates above, so the positions already count the banner.
+            val errorPosition = when (state.error) {
+                // The banner section is the first one in the list.
+                is MarketDataError.UnknownError -> 0
+                // Without a classification the inline text has not been set, so there is nothing
+                // to scroll to yet.
+                is MarketDataError.NoClassificationSelectedError ->
+                    if (state.classification != null) inlineErrorPosition(adapter) else null
+                else -> null
+            }
+            if (errorPosition == null) {
+                shownError = null
+            } else if (state.error != shownError) {
+                shownError = state.error
+                binding.recyclerView.smoothScrollToPosition(errorPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the inline error item of the section in use, or null if the adapter does not
+     * hold it.
+     */
+    private fun inlineErrorPosition(adapter: GroupAdapter<GroupieViewHolder>): Int? {
+        val position = if (AppConfigStore.get().isPrivateCustomer()) {
+            adapter.getAdapterPosition(privateSection.errorItem)
+        } else {
+            adapter.getAdapterPosition(corporateSection.errorItem)
+        }
+        return position.takeIf { it >= 0 }
     }
 }
